A condition can only test one key. Someone who needs "this key exists and that one equals X", or "either of these holds", cannot say so in the JSON and has to combine several rules in calling code. Let a condition hold other conditions: code "al" should match when every condition in its "values" array matches, and "an" when at least one does, with groups nestable and no "key" needed. A group with no usable "values" should be reported and never match, and an entry that is not a condition object should be reported and count as not matching. Existing codes keep their results.

The header comment sums up the present model: parse takes the "matches" code, picks a subclass from a fixed table, fills one key and one list of values, and matches looks that key up and hands the value it finds to matchesValue. Everything about a rule hangs on a single key. That is fine for one comparison, but the format has no way to join two comparisons on different keys.

The table confirms it. The entries around "nx" are all operators such as "sw", "ew" and "ex", each tied to one class, and none of them refers to another rule. Anyone who wants two conditions at once has to parse two rules and combine the booleans in Java. The logic then lives partly in the JSON and partly in code, which defeats the point of describing conditions as data.

So I want two group codes, and I want them in the same table, because that is where parse already decides what to build. Two letters fit the convention stated in the table's Javadoc, so I take "al" for all and "an" for any. Lookup there is exact and case-sensitive, so "AL" does not become a group, just as other codes are not folded today.

For the nested conditions I reuse the "values" array. In every other rule except "ex", which never has it read, that array holds the operands, and for a group the operands are simply conditions. A separate array name would be slightly more explicit, but it would give the format a second place for operands and raise the question of what a group carrying both arrays means. Reusing one name avoids that.

Each nested object goes back through parse. That gives nesting of groups for free, and every inner condition gets the same key handling as a top-level one, including the lowercasing that the comment in parse describes. A JSON document is a finite tree, so the recursion ends by itself, and I see no reason to impose a depth limit.

A group has no key of its own, so it must not enter the block that reads "key", where a missing one is probably reported as an error. I branch off just before that block when the new instance is a group, fill its members and return it. The path for all other rules stays where it is, and a "key" that someone writes on a group is ignored. I prefer this to threading group checks through the key and value reading, which would make the ordinary case harder to follow.

The members need a typed home. The inherited values field is a list of Object, and keeping rules in it would mean a cast at every use. The group base class therefore has its own list of ConditionRule. I still set values to an empty list, so code that reads the shared field on an arbitrary rule does not meet a null. The key field does stay null on a group; whether anything outside reads it directly still has to be checked.

Both group classes override matches rather than matchesValue. matchesValue only receives one value that has already been looked up, which is useless when members look at different keys. Passing the whole maps array on lets each member search all the maps itself. It also respects rules with their own matches: the class behind "ex" overrides that method, and so does AlwaysFalseRule, so going through matchesValue would bypass them.

The empty group needs a decision. A plain loop over no members makes "al" true for every input, so a document with a missing or misspelled "values" would quietly match everything. I report the empty or absent array through ActionRuntime.handleError and make the group return false explicitly. For "an" the loop already ends in false, so it needs no separate check.

A member that is not an object, say a bare number, is a mistake as well. Dropping it would loosen an "al" group, since the remaining members could then match on their own. I report it and put an AlwaysFalseRule in its place, so an "al" group containing it cannot match while an "an" group can still succeed through another member. The same substitute covers parse returning null after a failed instantiation, which is reported already through handleFailure.

That choice is also why I stop at two codes. A "none of" group would turn a never-matching member into a passing one, so a typo would make the condition more permissive, and it would need different rules for broken members. The table already offers negative operators such as "nc" and "nx" for single conditions, so I leave group negation out.

Take the document {"matches":"an","values":[{"matches":"zz","key":"k","values":[1]},{"matches":"ex","key":"k"}]} against a map with k set to 0. Today "an" is not in the table, so it fares as the unknown code "zz" does in the existing test, where the rule never matches: the result is false. With the group in place, the first member is false, the "ex" member is true for k = 0, as the existing test also establishes, and the result is true. The same two members under "al" give false.

A second example is {"matches":"al","values":[{"matches":"ex","key":"k"},{"matches":"ex","key":"j"}]}. Under the present table it is false whatever the maps hold. Afterwards it should be true when both k and j are present, even if they sit in two different maps passed in the same call, provided the "ex" rule searches all of them, which it probably does. With only k present it is false. Evaluation stops at the first member that settles the answer.

Tests should pin down both examples, a group inside a group, an "al" group with an empty array and with none at all, both false, and a bare number as a member, which sinks "al" but not "an". Creation deserves a check too: the table's classes are created by reflection, so the group classes have to be static and must not be private, or newInstance may fail. The existing assertions for "ex" and "zz" should hold as written, since neither code takes the new branch.

@@ -3,7 +3,9 @@
  * "matches" code, picks the matching subclass from a fixed table, creates it through its
  * no-argument constructor, then fills the shared key and values fields that subclasses read.
  * matches looks the key up across one or more maps and hands the value found to matchesValue,
- * which subclasses override.
+ * which subclasses override. Two codes, "al" and "an", build groups instead: a group has no key,
+ * reads its "values" array as further condition objects, and matches when all or any of them match
+ * the same maps.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * Two-letter operator codes mapped to the subclass that implements each; lookup is by exact,
-     * case-sensitive code.
+     * case-sensitive code. The last two entries are groups, which combine nested conditions instead
+     * of testing a key.
      */
     private final static Map<String, Class> operatorClasses = new HashMap<String, Class>() {
         {
@@ -35,6 +38,8 @@
             put("ew", EndsWithCondition.class);
             put("ex", MapLookupCheck.class);
             put("nx", NotExistsCondition.class);
+            put("al", AllOfGroup.class);
+            put("an", AnyOfGroup.class);
         }
     };
 
@@ -69,6 +74,12 @@
             ActionRuntime.handleFailure();
         } catch (IllegalAccessException e) {
             ActionRuntime.handleFailure();
+        }
+
+        // A group has no key, and its values are conditions, so it is filled separately.
+        if (result instanceof RuleGroup) {
+            readMembers((RuleGroup) result, o);
+            return result;
         }
 
         if (result != null) {
@@ -109,6 +120,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills a group from its "values" array, parsing each entry as a condition of its own. Entries
+     * may be groups again.
+     */
+    private static void readMembers(RuleGroup group, JSONObject o) {
+
+        // The shared list stays empty for a group; its conditions are kept in members.
+        group.values = new ArrayList<>();
+
+        try {
+            JSONArray jmembers = o.getJSONArray("values");
+            int mcount = jmembers.length();
+            for (int mi = 0; mi < mcount; mi += 1) {
+                ConditionRule member = null;
+                JSONObject jmember = jmembers.optJSONObject(mi);
+                if (jmember != null)
+                    member = parse(jmember);
+                else
+                    ActionRuntime.handleError();
+
+                // An unusable entry counts as not matching. Leaving it out would let an "al" group
+                // match on the remaining entries alone.
+                if (member == null)
+                    member = new AlwaysFalseRule();
+
+                group.members.add(member);
+            }
+
+            // An empty group is reported, but still returned; it never matches.
+            if (group.members.size() == 0)
+                ActionRuntime.handleError();
+
+        } catch (JSONException e) {
+            ActionRuntime.handleError();
+        }
     }
 
     protected boolean matches(Map<String, Object>... maps) {
@@ -149,4 +197,47 @@
         }
         return result;
     }
+
+    /**
+     * Base of the rules that combine other rules. Members receive all the maps and do their own key
+     * lookup, so they may test different keys.
+     */
+    abstract static class RuleGroup extends ConditionRule {
+
+        protected final ArrayList<ConditionRule> members = new ArrayList<>();
+    }
+
+    /** Matches when every member matches; a group without members never matches. */
+    static final class AllOfGroup extends RuleGroup {
+
+        @Override
+        protected boolean matches(Map<String, Object>... maps) {
+
+            // Without this check a group that lost its "values" would match everything.
+            if (members.size() == 0)
+                return false;
+
+            for (ConditionRule member : members) {
+                if (!member.matches(maps))
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
+    /** Matches when at least one member matches. */
+    static final class AnyOfGroup extends RuleGroup {
+
+        @Override
+        protected boolean matches(Map<String, Object>... maps) {
+
+            for (ConditionRule member : members) {
+                if (member.matches(maps))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
